Removing a podcast from the subscription list throws the user back to the start of the list. Every reload scrolls to the first item, so after confirming a removal (from the item's subscribe button or from the remote's option key) the user is returned to the leftmost podcast. On a remote control, they then have to step all the way back to where they were.

After a removal, the list should stay near the removed item and show its neighbour. An explicit reset from the top menu and ordinary reloads should still start at the first item.

Today `SubScribeTask.onPostExecute` handles every non-empty result the same way. It calls `mAdapter.setData(results)` and then `mRv.getLayoutManager().scrollToPosition(0)`, and its comment says that a reload never leaves the view part-way along the list. That is sensible for a fresh visit or a reset. It is wrong for the reload that follows a removal.

A removal is confirmed in one of two places. One is the adapter's subscribe button through `subScribeClickListener`. The other is the key-option broadcast in `mIntentReceiver`. Both build a `SubScribeDialog`, remove `item.getCollectionId()` from `SubScribeDb` and post a SUBSCRIBE `UpdateEvent`. The fragment does not reload itself at that point. MainActivity calls `onChangeFragment` on it, probably in response to that event, and the fresh task scrolls to 0. The cause is simply that nothing remembers where the removed item sat.

The fix is to remember that position at confirm time and let the next reload use it. The two dialog blocks are duplicates, and both now need to record the position. So I pull them into one private helper that takes the item and its adapter index. The broadcast path already has the index from `mAdapter.getFocusPosition()`, which the guard above it has already checked against -1 and an empty list. The button path only receives the `Results`, so it looks the index up with `mAdapter.getArr().indexOf(item)`. The item comes from the adapter's own list, so the reference match finds it. If it somehow returns -1, the helper clamps the stored value with `Math.max(position, 0)`, which falls back to today's behaviour. The position is written before the database removal and the bus post, so any reload triggered by the event sees it.

A field `mRestorePosition`, defaulting to 0, holds the pending value. I considered reading it directly in `onPostExecute`. However, the code openly allows overlapping tasks, and whichever finishes last wins. A task started before the removal could finish after the confirm, consume the value and scroll its stale list. So each `SubScribeTask` takes the value in `onPreExecute`, which runs on the UI thread when the task starts. It copies the value into its own `mScrollTarget` and resets the field to 0. A task started before the removal captured 0 and behaves as today. Only the task that starts afterwards carries the restore position. The last-finisher-wins rule stays as it is.

The top menu's reset is an explicit request to start over. Its listener currently just starts a task. I set `mRestorePosition = 0` before starting it, so a pending position left from an earlier removal cannot leak into the reset. This makes reset no longer identical to `onChangeFragment`, so the comment there needs rewording. `onChangeFragment` itself stays untouched. MainActivity calls it, and it must keep consuming whatever is pending.

In `onPostExecute` the target is `Math.min(mScrollTarget, results.size() - 1)`. That branch only runs when the list has at least one item, so the upper bound is never below 0. The target is never negative, since both writes to the field use 0 or a `Math.max(..., 0)` result. The empty branch does not scroll at all, and the capture in `onPreExecute` has already cleared the pending value. A later reload that finds items again therefore starts at the first one.

Take five subscriptions A to E and remove D at index 3. Today the reload returns four items, A, B, C and E, and scrolls to 0, so A is shown. With the new lines the task captures 3 and computes min(3, 3) = 3, so E, D's right-hand neighbour, is shown. Removing E at index 4 from the same five items today again lands on A. Now it computes min(4, 3) = 3 and shows D, the new last item. Removing the only subscription still shows `tv_empty`, exactly as before.

One edge remains. If no reload follows a confirm, the value waits for the next `onChangeFragment`, which would then scroll to a nearby index rather than 0. Since the SUBSCRIBE event probably always triggers that reload, this should not happen in practice. The clamp also keeps the index valid either way. The scroll only brings the item into view. It does not move adapter focus, which this fragment never sets directly.

Comments that become false need fixing. The doc on the button listener now describes a delegation, and the dialog explanation moves to the helper. The scroll comment in `onPostExecute` is rewritten to describe the clamped target. Nothing visible to callers changes. `onChangeFragment` keeps its signature, the bus event and the database call stay in the same order, and the receiver's guard is unchanged.

A test should cover four things. First, after confirming removal of the item at index 3 of five, the next load scrolls to index 3. Second, removing the last item scrolls to the new last index. Third, reset after a removal goes back to 0. Fourth, a task started before the confirm still scrolls to 0.

@@ -57,28 +57,23 @@
     };
 
     /**
-     * The dialog is given the item's current isSubScribe state. Its confirm callback, however,
-     * always removes the item, because every entry in this list comes from the subscription
-     * database.
+     * Opens the dialog for the tapped item. Its index in the adapter is looked up so that the
+     * reload after a removal can keep the neighbouring item in view.
      */
     SubscribeAdapter.onItemSubScribeClickListener subScribeClickListener = new SubscribeAdapter.onItemSubScribeClickListener() {
         @Override
         public void onSubScribe(final Results item) {
-            SubScribeDialog subScribeDialog = new SubScribeDialog(mContext, item.isSubScribe());
-            subScribeDialog.setListener(new SubScribeDialog.onConfirmListener() {
-                @Override
-                public void onSubScribe() {
-                    SubScribeDb.getInstance().remove(item.getCollectionId());
-                    // The event is posted only after the database removal, so any subscriber that
-                    // reloads sees the item already gone.
-                    BusProvider.getInstance().post(new UpdateEvent(UpdateEvent.STATE.SUBSCRIBE));
-                }
-            });
-            subScribeDialog.show();
+            showSubScribeDialog(item, mAdapter.getArr().indexOf(item));
         }
     };
 
     private ProgressBar mPbLoading;
+
+    /**
+     * Position the next reload should scroll to. It is set when a removal is confirmed and is
+     * taken, and reset to 0, by the next SubScribeTask when it starts.
+     */
+    private int mRestorePosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,12 +120,13 @@
     }
 
     /**
-     * Reset reloads exactly as onChangeFragment does; the onShow callback is deliberately ignored
-     * here.
+     * Reset reloads like onChangeFragment does, but always returns to the first item, dropping
+     * any position kept from a removal; the onShow callback is deliberately ignored here.
      */
     TopMenuView.onTopMenuListener topMenuListener = new TopMenuView.onTopMenuListener() {
         @Override
         public void onReset() {
+            mRestorePosition = 0;
             new SubScribeTask().executeInParallel();
         }
 
@@ -150,9 +146,14 @@
      * doInBackground, then hides the spinner and swaps between the list and the empty message.
      */
     private class SubScribeTask extends AsyncTaskParallel<Void, Void, ArrayList<Results>> {
+        private int mScrollTarget;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Taken when the task starts, so a task already running before a removal keeps 0.
+            mScrollTarget = mRestorePosition;
+            mRestorePosition = 0;
             mPbLoading.setVisibility(View.VISIBLE);
         }
 
@@ -177,9 +178,11 @@
                 mRv.setVisibility(View.VISIBLE);
                 mAdapter.setData(results);
                 if (results.size() != 0) {
-                    // Scrolls back to the first item after new data arrives, so a reload never
-                    // leaves the view scrolled partway along the list.
-                    mRv.getLayoutManager().scrollToPosition(0);
+                    // Scrolls to the position taken at start, clamped to the new last index, so a
+                    // reload after a removal keeps the removed item's neighbour in view. Any other
+                    // reload takes 0 and goes back to the first item.
+                    int target = Math.min(mScrollTarget, results.size() - 1);
+                    mRv.getLayoutManager().scrollToPosition(target);
                 }
             }
         }
@@ -199,22 +202,34 @@
                     // position is -1. This keeps the get() call below within the list's bounds.
                     if (mAdapter != null && mAdapter.getArr().size() != 0 && mAdapter.getFocusPosition() != -1) {
 
-                        final Results item = mAdapter.getArr().get(mAdapter.getFocusPosition());
-
-                        SubScribeDialog subScribeDialog = new SubScribeDialog(mContext, item.isSubScribe());
-                        subScribeDialog.setListener(new SubScribeDialog.onConfirmListener() {
-                            @Override
-                            public void onSubScribe() {
-                                SubScribeDb.getInstance().remove(item.getCollectionId());
-                                BusProvider.getInstance().post(new UpdateEvent(UpdateEvent.STATE.SUBSCRIBE));
-                            }
-                        });
-                        subScribeDialog.show();
+                        int position = mAdapter.getFocusPosition();
+                        showSubScribeDialog(mAdapter.getArr().get(position), position);
                     }
                 }
             }
         }
     };
+
+    /**
+     * Shows the SubScribeDialog for item, which sits at position in the adapter. The dialog is
+     * given the item's current isSubScribe state. Its confirm callback, however, always removes
+     * the item, because every entry in this list comes from the subscription database. Before the
+     * removal it keeps position, or 0 when the item was not found, for the reload that follows.
+     */
+    private void showSubScribeDialog(final Results item, final int position) {
+        SubScribeDialog subScribeDialog = new SubScribeDialog(mContext, item.isSubScribe());
+        subScribeDialog.setListener(new SubScribeDialog.onConfirmListener() {
+            @Override
+            public void onSubScribe() {
+                mRestorePosition = Math.max(position, 0);
+                SubScribeDb.getInstance().remove(item.getCollectionId());
+                // The event is posted only after the database removal, so any subscriber that
+                // reloads sees the item already gone.
+                BusProvider.getInstance().post(new UpdateEvent(UpdateEvent.STATE.SUBSCRIBE));
+            }
+        });
+        subScribeDialog.show();
+    }
 
     /**
      * Only the key-option action is registered, so onReceive never sees any other action.
